Choosing a rig preset resets the garage form in one long run of assignments. Filling the form from the default profile and clearing earlier picks are mixed under one comment, and the locale and rounding rule for number texts is spelled out again for height, length and tank size. A later change could easily update one field and miss the others. Make the reset readable as distinct steps, with the number text rule stated once. Every resulting field value and the order of updates must stay as they are.

Today invoke does everything itself. It stores the preset, looks up the default profile, writes the form fields, nulls the three picks, empties the search texts and the nickname, and sets step to 2. A single comment near the top, about filling the form and clearing earlier picks, covers nearly all of it. A reader has to find out alone where filling stops and clearing starts, and the battery text sits right on that border, because it is emptied straight after the tank text is written.

The real duplication is in the number texts. heightText, lengthText and tankLitresText each call String.format with Locale.US, and only the pattern differs: "%.1f" for the two lengths and "%.0f" for the tank. The reason for Locale.US is explained above the height line only, so the tank line depends on a comment that belongs to other fields. If someone wrote a new numeric field without the locale, a device set to German would show "3,2" where the form now shows "3.2".

I want invoke to read as the sequence of the reset: select the preset, fill from the profile, clear the earlier picks, go to step 2. Filling moves to fillFromProfile and clearing to clearEarlierPicks, both private. The format call moves to a private fixedDecimals, which takes the value and the number of decimals, so the locale and its explanation live in one place. The battery text stays with the filling step, because it is a form field next to the tank text, not an earlier pick.

I considered looping over the holders that are cleared, but that does not fit the types. pickedVehicle and pickedCaravan hold different types, and MutableState is invariant, so a shared list would need awkward projections just to write null. A loop over the text holders alone would save very little and would hide which fields are reset. Plain assignments under a named function are easier to check against the form, so I keep them.

The order of the writes matters to me even though the final state would probably be the same in another order. The present sequence is the preset, then height, length, fuel, powertrain, tank and battery, then the picks, the search texts, the nickname and finally step. The new calls run in exactly that sequence. The profile is also still looked up after selectedPreset is written, so a failure in defaultForPreset would leave the same partial state as now.

fixedDecimals takes a Number, since the profile measurements are probably Double or Float, and the %f conversion accepts either once it is boxed. It would not accept a nullable property, so the declarations in RigProfile still have to be checked. For a height of 3.2 the present line gives "3.2", and fixedDecimals with 1 decimal builds the same "%.1f" pattern and gives "3.2". For a tank of 75.6 the present line gives "76", and with 0 decimals the pattern is "%.0f", which again gives "76". The existing tank comment says the fraction is dropped, while its own example rounds up, so the comment on the helper should say that the value is rounded.

A test should run the action on holders that already contain values, under a default locale that uses a decimal comma. It should check that height and length texts contain a dot and one decimal, and that the tank text is a rounded whole number. It should also check that the battery text, both search texts and the nickname are empty, that all three picks are null, and that step is 2. Those checks hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -37,24 +37,36 @@
 ) : () -> Unit {
 	override fun invoke(): Unit {
 		this.selectedPreset.value = this.preset
-		// Fill the form from the preset's default profile and clear any earlier picks
-		val profile: RigProfile = RigProfile.Companion.defaultForPreset(this.preset)
-		// Locale.US keeps a dot as the decimal separator on any device, and %.1f keeps one
-		// decimal, so 3.2 metres becomes "3.2".
-		this.heightText.value = String.format(Locale.US, "%.1f", profile.rigHeightMeters)
-		this.lengthText.value = String.format(Locale.US, "%.1f", profile.rigLengthMeters)
+		this.fillFromProfile(RigProfile.Companion.defaultForPreset(this.preset))
+		this.clearEarlierPicks()
+		this.step.intValue = 2
+		return
+	}
+
+	// Writes the profile's values into the form fields. The battery text is left empty.
+	private fun fillFromProfile(profile: RigProfile): Unit {
+		this.heightText.value = this.fixedDecimals(profile.rigHeightMeters, 1)
+		this.lengthText.value = this.fixedDecimals(profile.rigLengthMeters, 1)
 		this.fuelType.value = profile.fuelType
 		this.powertrain.value = profile.powertrainType
-		// %.0f drops the fraction, so 75.6 litres becomes "76".
-		this.tankLitresText.value = String.format(Locale.US, "%.0f", profile.fuelTankCapacityLitres)
+		this.tankLitresText.value = this.fixedDecimals(profile.fuelTankCapacityLitres, 0)
 		this.batteryKwhText.value = ""
+	}
+
+	// Clears the vehicle, caravan and flat-tow picks, both search texts and the nickname.
+	private fun clearEarlierPicks(): Unit {
 		this.pickedVehicle.value = null
 		this.pickedCaravan.value = null
 		this.pickedFlatTow.value = null
 		this.vehicleQuery.value = ""
 		this.towedQuery.value = ""
 		this.nickname.value = ""
-		this.step.intValue = 2
-		return
+	}
+
+	// Locale.US keeps a dot as the decimal separator on any device. The value is rounded to the
+	// given number of decimals, so 3.2 metres with one decimal becomes "3.2", and 75.6 litres
+	// with none becomes "76".
+	private fun fixedDecimals(value: Number, decimals: Int): String {
+		return String.format(Locale.US, "%.${decimals}f", value)
 	}
 }
